When the assistant screen cannot load the user's last conversation, it shows an error that says to try again, but nothing on the screen lets the user do that. The load runs only once, so the only way back to the conversation is to leave the screen and reopen it. The user should be able to ask for the load again from the screen itself, in the app's three languages. The offer should appear only after a failed load with no messages showing, and sending should wait while the repeated load runs.

The screen loads the last conversation from a launched effect keyed on Unit, so the load starts once when the screen enters composition and never again while it stays there. That suits a load that works. For one that fails, it leaves no second chance short of leaving the screen and coming back, which is a lot to ask after a brief network drop.

What makes this awkward is the wording. On failure, reload puts the result of friendlyError into the error state, and in English that reads "The assistant is not answering right now. Try again." The French and Lingala texts also invite another attempt. After a failed send that advice makes sense, because the Send button is right there. After a failed load it points at nothing: the progress bar goes away, the message stays, and no control starts the load again.

The error state alone cannot tell me when to offer a retry. It is a nullable string that is handed to the send helper as well as to reload, so a non-null value may well come from a failed send. Comparing the text with the output of friendlyError would be no better, since the send path probably uses the same message. I need a separate fact, namely that the last tracked load failed, and I keep it in a remembered boolean called loadFailed next to the other state holders.

The natural place to set it is reload, which already has a success branch and a failure branch. I give reload one more parameter at the end, nullable and defaulting to null. The send helper receives loading, messages and the conversation id, so it may itself call reload; whether it does still has to be checked, but a trailing default keeps any six-argument call compiling and behaving as it does now. Making the parameter mandatory would be slightly tidier and would risk breaking such a call for no gain to the user.

Another option is to key the launched effect on an attempt counter and bump it on each tap. It is compact, but it hides the start of a retry behind a recomposition and leaves the screen without an obvious moment at which to clear the old error or mark the retry as running. A small function that takes the screen's coroutine scope, the same scope the Send button launches on, states the order plainly: mark the retry, clear the error, launch the load, unmark the retry.

I clear the error in that retry function and deliberately not at the top of reload. Today reload never resets the error, not even on success. If some other path sets an error and then reloads, clearing it there would wipe a message the user still needs to read. On a retry tap the situation is unambiguous: the user has read the message and acted on it, so it should disappear while the new attempt runs and return only if that attempt fails too.

The offer goes directly under the progress bar and above the list. That spot says what it is about, since the missing conversation would fill the area below it, and it sits in the screen's own column, where the remembered state and the scope are at hand. The line has a short sentence saying that the last conversation could not be loaded and a text button labelled "Try again" in English, with French and Lingala versions through mwText like the other visible texts.

Its condition has two parts: the load failed, and the message list is empty. The second part matters because nothing stops a user from typing a question after a failed load. Once an exchange is on screen, a reload would replace the list with whatever the repository returns, and the user could see the fresh answer vanish or change. With messages showing, the offer therefore withdraws and the conversation simply continues from what is there.

Overlap in the other direction needs care as well. If a question went out while the retry was still running, the late load result would overwrite the list under it. I keep a second boolean, retrying, and the Send button is disabled while it is true. The retry button is in turn disabled while a send or another retry runs. I do not tie Send to the loading flag, because that would also block sending during the very first load, which the present condition allows and which nobody is asking to change.

The retrying flag is set in the click handler itself, before the coroutine is launched, and the function returns early when it is already true. Two quick taps landing before the button is redrawn as disabled therefore start one load, not two. The button stays in place while disabled, so the layout does not jump between the tap and the result, and the progress bar already shows that work is going on, because reload sets loading to true at its start.

Take a user with English as the language whose first load throws. Under the present lines, error becomes the message quoted above, loading becomes false, and the screen stays that way. Under the new lines, loadFailed also becomes true, and with an empty list the retry line appears. A tap sets retrying to true and error to null. Suppose this attempt returns the id "c1" and two messages: conversationId becomes "c1", the list holds two messages, loadFailed goes to false, and the line disappears. Suppose it throws again: the same message returns, loadFailed stays true, retrying goes back to false, and the button can be tapped once more.

The other case worth walking through is a user who has never talked to the assistant. If the repository answers successfully with a null id and an empty list, the present lines store both and show no error. The new lines store both too, and loadFailed is set to false, so no retry line appears even though the list is empty. An emptiness check alone would wrongly tell this user that something could not be loaded, which is why the failure flag has to be part of the condition.

Tests should pin down reload first: with a failing repository the flag ends up true and loading false, with a working one the flag ends up false, and a call without the extra argument still fills the id and the list. For the retry function, a test should check that the error is null and retrying is true as soon as it returns, that a second call during a running load starts nothing, and that retrying is false once the load ends, whether it succeeded or not. How easily AssistantRepository can be replaced in a test still has to be checked.

Finally, two comments on the screen would become inaccurate. The one on the launched effect speaks of the load starting once, which will hold only for the first load, and the one on the progress bar names just the initial load and a send. Both need to mention the retry, and the overview at the top should say how a failed load can be started again, since it walks through the screen's flow and a reader would otherwise conclude that reload has a single trigger.

@@ -2,8 +2,9 @@
  * Shows the support assistant chat in Compose. The conversation id, message list, input text and
  * the loading, sending, escalating and error flags live in remembered state and are handed to
  * helpers outside the composable. A launched effect calls reload once, which fills the id and
- * messages from the repository or sets the localized error from friendlyError. The list is built
- * by AssistantScreenListContent from the same state. The Send button passes that state to
+ * messages from the repository or sets the localized error from friendlyError. When that load
+ * fails, a line above the list lets the user start it again through retryAssistantLoad. The list
+ * is built by AssistantScreenListContent from the same state. The Send button passes that state to
  * sendAssistantMessage on the screen's coroutine scope.
  */
 package com.fenletix.android.ui
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -63,9 +65,13 @@
     val sending = remember { mutableStateOf(false) }
     val escalating = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, the load starts once when the screen enters composition and is cancelled if
-    // it leaves.
-    LaunchedEffect(Unit) { reload(loading, error, repository, conversationId, messages, language) }
+    // error alone does not tell a failed load from a failed send, so the load keeps its own flag.
+    val loadFailed = remember { mutableStateOf(false) }
+    // True from the tap on the retry button until that load has ended.
+    val retrying = remember { mutableStateOf(false) }
+    // Keyed on Unit, the first load starts once when the screen enters composition and is
+    // cancelled if it leaves. Any later load is started by the user from the retry line.
+    LaunchedEffect(Unit) { reload(loading, error, repository, conversationId, messages, language, loadFailed) }
     // imePadding lifts the input row above the soft keyboard, and the column takes 92% of the
     // height offered.
     Column(Modifier.fillMaxWidth().fillMaxHeight(.92f).padding(20.dp).imePadding()) {
@@ -76,8 +82,25 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(12.dp))
-        // The bar shows while either the initial load or a send is running.
+        // The bar shows while the initial load, a retry of it or a send is running.
         if (loading.value || sending.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // Once messages are on screen the retry is no longer offered, since its result would
+        // replace them.
+        if (loadFailed.value && messages.value.isEmpty()) {
+            AssistantLoadRetry(language, enabled = !retrying.value && !sending.value) {
+                retryAssistantLoad(
+                    scope,
+                    retrying,
+                    loading,
+                    error,
+                    repository,
+                    conversationId,
+                    messages,
+                    language,
+                    loadFailed,
+                )
+            }
+        }
         // weight(1f) gives the list whatever height the title and input row leave.
         LazyColumn(
             Modifier.weight(1f),
@@ -94,7 +117,8 @@
             // A blank question is never sent.
             IconButton(
                 onClick = { scope.launch { sendAssistantMessage(sending, error, input, repository, input.value, language, conversationId, loading, messages) } },
-                enabled = !sending.value && input.value.isNotBlank(),
+                // A retry replaces the message list when it ends, so sending waits for it.
+                enabled = !sending.value && !retrying.value && input.value.isNotBlank(),
             ) {
                 // The icon's content description is localized like the visible text.
                 Icon(Icons.Default.Send, mwText(language, "Envoyer", "Send", "Tinda"))
@@ -134,16 +158,22 @@
     conversationId: MutableState<String?>,
     messages: MutableState<List<FenletixAIChatMessage>>,
     language: String,
+    // Receives whether this load failed, for a caller that keeps track of it.
+    loadFailed: MutableState<Boolean>? = null,
 ) {
     loading.value = true
     // runCatching turns any failure of latestConversation into the localized error, and a success
     // value is destructured into the conversation id and its messages.
     runCatching { repository.latestConversation() }
         .onSuccess { (id, list) ->
+            loadFailed?.value = false
             conversationId.value = id
             messages.value = list
         }
-        .onFailure { error.value = friendlyError(language) }
+        .onFailure {
+            loadFailed?.value = true
+            error.value = friendlyError(language)
+        }
     // loading is cleared on both paths, since runCatching keeps a failure from skipping this line.
     loading.value = false
 }
@@ -157,3 +187,42 @@
     "The assistant is not answering right now. Try again.",
     "Mosungi azali koyanola te sikoyo. Meka lisusu.",
 )
+
+/** Starts the load again after a failure, and does nothing while such a retry is running. */
+internal fun retryAssistantLoad(
+    scope: CoroutineScope,
+    retrying: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    repository: AssistantRepository,
+    conversationId: MutableState<String?>,
+    messages: MutableState<List<FenletixAIChatMessage>>,
+    language: String,
+    loadFailed: MutableState<Boolean>,
+) {
+    if (retrying.value) return
+    // Set before the launch, so a second tap is ignored even before the button is redrawn.
+    retrying.value = true
+    // The old error goes away now and comes back only if this load fails too.
+    error.value = null
+    scope.launch {
+        reload(loading, error, repository, conversationId, messages, language, loadFailed)
+        retrying.value = false
+    }
+}
+
+/** Says that the last conversation could not be loaded, with a button to try again. */
+@Composable
+internal fun AssistantLoadRetry(language: String, enabled: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            mwText(language, "La dernière conversation n’a pas pu être chargée.", "Your last conversation could not be loaded.", "Lisolo na yo ya nsuka emonani te."),
+            Modifier.weight(1f),
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onRetry, enabled = enabled) {
+            Text(mwText(language, "Réessayer", "Try again", "Meka lisusu"))
+        }
+    }
+}
